Binding a sound card in the adapter builds two almost identical click handlers, one for the action button and one for the container. They differ only in which listener method they call, and the warning about stale positions sits on just one of them. The item count and the bind guard also check the sound list for null, though it is created with the adapter and never replaced. Please remove the duplicated tap handling and the needless null checks, so that each rule is stated once. Taps, reported views and positions, and item counts must stay as they are.

When a listener is set, onBindViewHolder creates two anonymous View.OnClickListener objects per bind. The first goes on actionButton and calls onActionClick with that button and the position. The second goes on container and calls onItemClick with the container and the same position. Everything else about them is identical: both capture the holder, both capture the position, and both reach for the adapter's listener field. It is one idea written twice.

The cost is small but real. The comment saying the position is the one captured at bind time, and can go stale if rows move without a new bind, lives only in the first handler, although it is equally true of the second. Anyone who later changes how the position is obtained has to remember both places, and nothing near the container handler tells them so. The bind method is also mostly wiring, which buries its actual job of putting a sound on a card.

The null checks are a separate piece of noise with the same effect. The sounds field is private and gets an ArrayList at its declaration, yet both getItemCount and the bind guard ask whether it is null. A reader has to wonder which path clears it. Marking the field final answers that: the compiler then rejects any reassignment, so the checks have nothing left to guard and can go. The list's contents can still be replaced in place, because final fixes the reference and not the entries.

For the taps I want a single named inner class, CardClickListener, which holds the view holder and the bound position, with one instance per bind set on both views. Its onClick compares the tapped view with actionButton: a match goes to onActionClick, anything else to onItemClick. Since the object is only ever attached to those two views, the else branch can only mean the container. The stale-position remark moves onto the position field, where it covers both kinds of tap. The parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them.

I considered a helper that attaches a handler to a given view, but it would still need to be told which listener method to call, so it would either take a flag or keep two anonymous classes. I also considered asking the holder for its current position at tap time, which would deal with stale rows. That changes what the listener receives, and this work is meant to leave results alone, so the bound position stays. SoundOnlineFragment registers itself through setListener and probably looks up its own list by that number, which is one more reason not to alter it here.

One detail must survive: when the listener is read. The anonymous classes use the adapter's field at the moment of the tap, so a listener swapped after a bind receives taps from cards already on screen. If I passed the listener into the new class's constructor, those cards would keep calling the old one until they were bound again. So the class is a non-static inner class that reads the outer field inside onClick, and its comment says so. The condition around the wiring also stays, so a bind without a listener still attaches nothing.

Take a list of ten sounds and a bind at position 3. Today a tap on the button calls onActionClick with actionButton and 3, and a tap elsewhere on the card calls onItemClick with container and 3. With the shared handler the first tap matches actionButton and the second does not, so both calls come out the same. A bind at position 10 returns early before and after, since 10 >= 10 holds. With an empty list getItemCount gives 0 today through sounds.size(), and it gives 0 the same way afterwards.

Two assumptions deserve a look. The comparison relies on actionButton still being the view the handler was attached to, which holds if the holder looks up its views once when it is built, as it probably does. And dropping the null check in getItemCount assumes the base adapter's constructor does not call that method before the field is initialised; that would be unusual, but it still has to be checked.

A test should bind one holder with a listener set, click each of the two views, and assert the method called, the view passed and the position. It should then replace the listener without binding again and confirm that the new one gets the next tap. The description at the top of the file also speaks of separate handlers on the button and the container, so it has to say that they share one.

@@ -1,8 +1,8 @@
 /*
  * Shows sounds as preview cards in a recycler list and forwards taps to an EmojiItemClickListener.
- * setSounds replaces the whole list under a lock and redraws it. Each bind sets click handlers on
- * the card's action button and container, and both report the position the row had when it was
- * bound.
+ * setSounds replaces the whole list under a lock and redraws it. Each bind sets one shared click
+ * handler on the card's action button and container, and it reports the position the row had when
+ * it was bound.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -22,7 +22,7 @@
 
 public class SoundActionAdapter extends AutoMoreRecyclerView.Adapter {
     private final Object lock = new Object();
-    private List<Sound> sounds = new ArrayList<>();
+    private final List<Sound> sounds = new ArrayList<>();
     /**
      * Optional; while it is null, onBindViewHolder sets no click handlers.
      */
@@ -52,32 +52,45 @@
 
     @Override
     public int getItemCount() {
-        return sounds == null ? 0 : sounds.size();
+        return sounds.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Returns early for a null holder or a position past the end of the list.
-        if (holder == null || sounds == null || position >= sounds.size() ) return;
+        if (holder == null || position >= sounds.size()) return;
 
         Sound sound = sounds.get(position);
         SoundPreviewViewHolder viewHolder = (SoundPreviewViewHolder) holder;
         viewHolder.bindSound(sound);
         if (listener != null) {
-            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which can be stale if rows move
-                    // without a new bind.
-                    listener.onActionClick(viewHolder.actionButton, position);
-                }
-            });
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(viewHolder.container, position);
-                }
-            });
+            View.OnClickListener clickListener = new CardClickListener(viewHolder, position);
+            viewHolder.actionButton.setOnClickListener(clickListener);
+            viewHolder.container.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Handles taps on both clickable parts of one card. The adapter's listener is read when the
+     * tap happens, not when the card is bound.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final SoundPreviewViewHolder viewHolder;
+        // Captured at bind time, so it can be stale if rows move without a new bind.
+        private final int position;
+
+        CardClickListener(SoundPreviewViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == viewHolder.actionButton) {
+                listener.onActionClick(viewHolder.actionButton, position);
+            } else {
+                listener.onItemClick(viewHolder.container, position);
+            }
         }
     }
 }
